The private helpers that start activities in PageModule each repeat the same try/catch. Each one starts the intent, logs the failure and, when no activity is found, shows a toast. The two hybrid-page openers also build the same intent twice, and the launch pair differ only in how they start it. Because of this, any change to the start or failure handling has to be made in five or six places, and those copies can drift apart. The start and failure handling should live in one place. Every script-visible behaviour, message and request code must stay exactly as it is today.

Today the module has five private methods that start another of the app's own activities: openHybridActivity, openHybridActivityForResult, openRemoteActivity, launchActivity and launchActivityForResult. Each one creates an empty Intent, calls setClassName with the activity and a class name, and puts a few extras on it. Then each one runs the same block: try startActivity or startActivityForResult, catch ActivityNotFoundException to log and show "Activity not found with className: " plus the name, and catch any other Exception to only log. The only things that vary are the class name, the extras, and whether a request code is passed.

openFile and captureMedia have the same try/catch shape too. Their toast text differs. openFile shows "无法打开文件(" plus the path plus ")". captureMedia shows the exception's own message. So one body of failure handling is written out seven times. Two of the copies, openHybridActivity and openHybridActivityForResult, are identical down to the three putExtra calls and differ only in the start call.

The cost is not performance. It is that the handling lives in many copies. If someone later wants to report start failures differently, or to stop catching the broad Exception, they have to find every copy. It is easy to miss one, and the hybrid and remote variants would then quietly behave differently. The duplicated hardcoded string "Activity not found with className: org.syvarel.hybridx.HybridActivity" also has to stay in sync with the class name passed to setClassName a few lines above it.

I want two small private helpers. The first, startIntent, takes an Intent, a forResult flag, a request code and the message for the not-found case. It holds the single try/catch. When forResult is true it calls activity.startActivityForResult(intent, requestCode); otherwise it calls activity.startActivity(intent). The catches log exactly as now. The not-found toast shows the given message, or the exception message when the given message is null. That null fallback exists only so captureMedia can keep showing e.getMessage() as it does today.

The second helper, startComponent, takes an Intent, a class name, the forResult flag and the request code. It calls setClassName(activity, className) and then hands off to startIntent with "Activity not found with className: " + className. Building the message from the same string passed to setClassName removes the chance of the two disagreeing.

I considered dropping the boolean and passing a negative request code to mean "no result", since the platform treats a negative code on startActivityForResult much like startActivity. I don't want to rely on that. The activity here is the app's own subclass and may override the start methods or log request codes. The caller-supplied requestCode to openForResult_Impl and launchForResult could itself be any int, so a negative value sent from script would be silently reinterpreted. An explicit flag keeps today's exact calls: startActivity where it was startActivity, startActivityForResult with the untouched code where it was that.

I also considered folding each for-result pair into a single method and changing the lambdas at the top of the class to call it. I'll keep the private method names instead. openHybridActivity, openHybridActivityForResult, launchActivity and launchActivityForResult each shrink to one or two lines that build the extras and call startComponent. The posted lambdas stay untouched, and readers following a script call still land on a method whose name matches it.

For the hybrid pair, the shared extras go into a small buildHybridIntent method that returns an Intent carrying "uri", "params" and "options", the same keys as now. Both openers pass it to startComponent with "org.syvarel.hybridx.HybridActivity", one with forResult false and one with true and the caller's requestCode. openRemoteActivity keeps its own two extras, "uri" and "options", because it deliberately carries no "params". launchActivity and launchActivityForResult keep their single "params" extra.

setClassName now runs after the extras are put rather than before. Intent extras and component are independent fields, so the started intent is the same. setClassName stays outside the try as before, so a failure there propagates exactly as it does now. launch and launchForResult still reject a null className on the calling thread, so a null name still never reaches setClassName.

openFile keeps all of its own logic: the tel and sms permission gates, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the choice between setDataAndType and setData. Only its closing try/catch becomes a call to startIntent with forResult false and the message "无法打开文件("+absPath+")". captureMedia keeps its permission and storage checks and its extras and grant flags. Its try/catch becomes startIntent(intent, true, code, null), so it still starts for a result under 2001, 2002 or 2003 and still toasts e.getMessage() on a missing capture app.

The comments need to follow the code. The note that setClassName resolves inside the app's own package moves to startComponent. So does the note in launchActivity that a wrong name throws ActivityNotFoundException and the toast shows that name, since both now hold for every component start. The remark that the result returns to activity under the caller's requestCode moves into startIntent's for-result branch. The header comment still holds: start failures are logged, and a missing activity also shows a toast.

Here is an example. Script calls launch("org.syvarel.hybridx.Missing", "{}"). Today launchActivity sets the class name, puts params "{}", and calls startActivity, which throws ActivityNotFoundException. The message is logged, and the toast reads "Activity not found with className: org.syvarel.hybridx.Missing". After the change, launchActivity puts params "{}" and calls startComponent with that name, false and 0. startComponent sets the class name and builds the same toast string, and startIntent calls startActivity. The log line and the toast are identical.

A second example: openForResult_Impl("page.html", "{}", "", 7). Today it ends in activity.startActivityForResult with an intent naming HybridActivity, carrying uri "page.html", params "{}" and options "", and code 7. Afterwards buildHybridIntent produces the same three extras, startComponent sets the same class, and startIntent with forResult true calls startActivityForResult(intent, 7). If HybridActivity were missing, the toast would still read "Activity not found with className: org.syvarel.hybridx.HybridActivity".

A test should use a recording activity. It should check that each script entry point reaches startActivity or startActivityForResult the same way as before, with the same component, extras and request code. It should also check that a missing component yields the exact toast text: the className form for the five component starts, the file form for view, and the exception message for capture. One case should pass a negative requestCode to launchForResult and confirm it still goes through startActivityForResult unchanged.

@@ -150,50 +150,48 @@
 	}
 	
 	private void openHybridActivity(String url, String pageParams, String options) {
-		Intent intent = new Intent();
-		// setClassName resolves the name inside this app's own package, so only the app's
-		// HybridActivity can match.
-		intent.setClassName(activity, "org.syvarel.hybridx.HybridActivity");
+		startComponent(buildHybridIntent(url, pageParams, options), "org.syvarel.hybridx.HybridActivity", false, 0);
+	}
+	
+	private void openHybridActivityForResult(String url, String pageParams, String options, int requestCode) {
+		startComponent(buildHybridIntent(url, pageParams, options), "org.syvarel.hybridx.HybridActivity", true, requestCode);
+	}
+	
+	private Intent buildHybridIntent(String url, String pageParams, String options) {
+		Intent intent = new Intent();
 		intent.putExtra("uri", url);
 		intent.putExtra("params", pageParams);
 		intent.putExtra("options", options);
+		return intent;
+	}
+	
+	private void openRemoteActivity(String url, String options) {
+		Intent intent = new Intent();
+		intent.putExtra("uri", url);
+		intent.putExtra("options", options);
+		startComponent(intent, "org.syvarel.hybridx.RemoteActivity", false, 0);
+	}
+	
+	private void startComponent(Intent intent, String className, boolean forResult, int requestCode) {
+		// setClassName resolves the name inside this app's own package, so only the app's own
+		// activities can match; a wrong name throws ActivityNotFoundException, and the toast
+		// shows that name.
+		intent.setClassName(activity, className);
+		startIntent(intent, forResult, requestCode, "Activity not found with className: " + className);
+	}
+	
+	private void startIntent(Intent intent, boolean forResult, int requestCode, String notFoundMessage) {
 		try {
-			activity.startActivity(intent);
+			if (forResult) {
+				// The result returns to activity under the requestCode chosen by the caller.
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 		} catch (ActivityNotFoundException e) {
 			Log.e("PageManager", e.getMessage());
-			showToast(activity, "Activity not found with className: org.syvarel.hybridx.HybridActivity");
-		} catch (Exception e) {
-			Log.e("PageManager", e.getMessage());
-		}
-	}
-	
-	private void openHybridActivityForResult(String url, String pageParams, String options, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, "org.syvarel.hybridx.HybridActivity");
-		intent.putExtra("uri", url);
-		intent.putExtra("params", pageParams);
-		intent.putExtra("options", options);
-		try {
-			// The result returns to activity under the requestCode chosen by the caller.
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PageManager", e.getMessage());
-			showToast(activity, "Activity not found with className: org.syvarel.hybridx.HybridActivity");
-		} catch (Exception e) {
-			Log.e("PageManager", e.getMessage());
-		}
-	}
-	
-	private void openRemoteActivity(String url, String options) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, "org.syvarel.hybridx.RemoteActivity");
-		intent.putExtra("uri", url);
-		intent.putExtra("options", options);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PageManager", e.getMessage());
-			showToast(activity, "Activity not found with className: org.syvarel.hybridx.RemoteActivity");
+			// A null notFoundMessage falls back to the exception's own message.
+			showToast(activity, notFoundMessage != null ? notFoundMessage : e.getMessage());
 		} catch (Exception e) {
 			Log.e("PageManager", e.getMessage());
 		}
@@ -233,14 +231,7 @@
 			intent.setData(uri);
 		}
 		
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PageManager", e.getMessage());
-			showToast(activity, "无法打开文件("+absPath+")");
-		} catch (Exception e) {
-			Log.e("PageManager", e.getMessage());
-		}
+		startIntent(intent, false, 0, "无法打开文件("+absPath+")");
 	}
 	
 	private void finish() {
@@ -258,33 +249,16 @@
 	}
 	
 	private void launchActivity(String activityName, String pageParams) {
-		Intent intent = new Intent();
-		// activityName must be a full class name in this app's package; a wrong name throws
-		// ActivityNotFoundException, and the toast shows that name.
-		intent.setClassName(activity, activityName);
+		// activityName must be a full class name in this app's package.
+		Intent intent = new Intent();
 		intent.putExtra("params", pageParams);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PageManager", e.getMessage());
-			showToast(activity, "Activity not found with className: "+activityName);
-		} catch (Exception e) {
-			Log.e("PageManager", e.getMessage());
-		}
+		startComponent(intent, activityName, false, 0);
 	}
 	
 	private void launchActivityForResult(String activityName, String pageParams, int requestCode) {
 		Intent intent = new Intent();
-		intent.setClassName(activity, activityName);
 		intent.putExtra("params", pageParams);
-		try {
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PageManager", e.getMessage());
-			showToast(activity, "Activity not found with className: "+activityName);
-		} catch (Exception e) {
-			Log.e("PageManager", e.getMessage());
-		}
+		startComponent(intent, activityName, true, requestCode);
 	}
 	
 	private void captureMedia(int callbackId, String mediaType, boolean sourceCamera) {
@@ -346,14 +320,7 @@
 		// The grant flags let the receiving capture app read and write the uri passed in
 		// EXTRA_OUTPUT.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //临时赋予读写权限
-		try {
-			activity.startActivityForResult(intent, code);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PageManager", e.getMessage());
-			showToast(activity, e.getMessage());
-		} catch (Exception e) {
-			Log.e("PageManager", e.getMessage());
-		}
+		startIntent(intent, true, code, null);
 	}
 	
 	private void pickMedia(int callbackId, String mediaTypes, boolean multiMode, boolean editMode) {
